Every object-graph adaptation currently runs patient identifiers through the site qualifier token filter; there is no way to turn that off. Some consumers of the Template model want the identifiers exactly as the type code filter leaves them. I want this adapter to let callers switch site qualification off. The default stays as today, so existing callers see no difference.

Today `initTokenFilters` always installs two filters. It creates a `PatientIdentifierTypeCodeFilter`, adds it to `tokenFilters`, and then adds a `PatientSiteQualifierTokenFilter` built around that same type code filter instance. `adapt` calls `initTokenFilters` before it registers the mapping context with the parser, so every message mapped into the object graph gets both filters. The adapter has only a no-argument constructor and no other state of its own, so a caller cannot influence which filters run. The only way to get unqualified identifiers now is to subclass and override `initTokenFilters`. That is heavy for what is really a single switch on this adapter's own job.

I want the choice to live on the adapter as a boolean that defaults to enabled. There are two ways to set it. A constructor overload takes the flag, which suits callers that build one adapter per use. A getter and setter pair suits adapters that are configured after construction. `initTokenFilters` then adds the site qualifier filter only when the flag is true. The type code filter is still created and added unconditionally. It is useful on its own, and the site qualifier filter depends on it, not the other way round. I considered making the whole filter list configurable, but that would expose the filter classes to every caller and let them build orderings that break the dependency described in the existing comment. A single flag keeps that ordering under the adapter's control.

The existing comment explains why the type code filter runs first when both match a key. That is only true when the site qualifier filter is present, so I reword the comment to say the pairing applies when the filter is enabled. The no-argument constructor keeps the field initialiser value of true. So `new HL72ObjectGraphResultAdapter()` followed by `adapt(message, templateName)` installs exactly the two filters it installs now, in the same order. With `new HL72ObjectGraphResultAdapter(false)`, the same call installs only the type code filter. Patient identifiers reaching the `ObjectTokenMapper` would then probably carry the type code handling but no site qualification.

One edge case concerns the setter. `initTokenFilters` runs inside `adapt`, after the parser and mapping context are created, so the flag is read partway through each adapt call, and changing it between calls affects the filters added by the next call. Whether filters added by an earlier call are cleared depends on how `tokenFilters` is managed in the parent class, and that still has to be checked. The new flag does not make that behaviour worse.

A test should pin down three things. The default-constructed adapter ends up with both filters in the current order. An adapter built with `false`, or switched off through the setter before `adapt`, ends up with only the `PatientIdentifierTypeCodeFilter`. Mapping a message with a patient identifier into the model should show a site-qualified value in the default case and an unqualified one when the flag is off.

@@ -21,8 +21,30 @@
 public class HL72ObjectGraphResultAdapter extends DefaultResultAdapter
 {
 
+	private boolean siteQualifierFilterEnabled = true;
+
 	public HL72ObjectGraphResultAdapter()
 	{
+	}
+
+	/**
+	 * @param siteQualifierFilterEnabled
+	 *            when false, patient identifiers are not site-qualified while
+	 *            being mapped into the object graph.
+	 */
+	public HL72ObjectGraphResultAdapter(boolean siteQualifierFilterEnabled)
+	{
+		this.siteQualifierFilterEnabled = siteQualifierFilterEnabled;
+	}
+
+	public boolean isSiteQualifierFilterEnabled()
+	{
+		return siteQualifierFilterEnabled;
+	}
+
+	public void setSiteQualifierFilterEnabled(boolean siteQualifierFilterEnabled)
+	{
+		this.siteQualifierFilterEnabled = siteQualifierFilterEnabled;
 	}
 
 	/*
@@ -64,10 +86,13 @@
 	{
 		PatientIdentifierTypeCodeFilter identifierTypeCodeFilter = new PatientIdentifierTypeCodeFilter();
 		tokenFilters.add(identifierTypeCodeFilter);
-		// The site qualifier filter is given the type code filter instance. Because
-		// executeTokenFilters walks the list in order, the type code filter runs first when both
-		// match a key.
-		tokenFilters.add(new PatientSiteQualifierTokenFilter(identifierTypeCodeFilter));
+		if (siteQualifierFilterEnabled)
+		{
+			// When enabled, the site qualifier filter is given the type code filter instance.
+			// Because executeTokenFilters walks the list in order, the type code filter runs
+			// first when both match a key.
+			tokenFilters.add(new PatientSiteQualifierTokenFilter(identifierTypeCodeFilter));
+		}
 	}
 
 
